Pictures in push notifications are loaded without any limits. When a data message names a "picture_url", the download can wait indefinitely on a slow server before the notification appears, and the whole image is decoded at full resolution whatever its size. A response that is not an image still gets an empty big-picture layout. Pictures should load within bounded time and size, be scaled down to a size that suits a notification, and be left out cleanly when they cannot be loaded, so the text-only notification still appears promptly.

Today `showCustomNotification` reads `picture_url` from the data map and, when it is non-empty, builds a `URL`, opens a connection and passes the input stream straight to `BitmapFactory.decodeStream`. The stream is closed, the decoded bitmap goes into a `BigPictureStyle`, and the style is set on the builder. Any `IOException` is caught around the whole block and printed, which leaves the builder without a style.

Three weaknesses follow from those lines. The connection returned by `openConnection()` keeps its default timeouts, and for a plain `URLConnection` those are zero, which means it waits forever. The download runs on the thread that delivered the message, before `notify` is called, so a server that accepts the connection and then stalls holds the notification back. The platform probably gives a messaging service only a limited time to handle a message, so a stalled download risks losing the notification entirely, not just delaying it.

The second weakness is memory. `decodeStream` with no options decodes at the picture's full size. A 4000 by 3000 photo in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes as a bitmap, far more than an expanded notification can show, and all of it is then parcelled into the notification. Nothing limits how many bytes are read off the network either.

The third is the null case, and the existing comment already says it: when the bytes are not an image, `decodeStream` returns null and the style receives that null bitmap. An error page served with status 200 produces a big-picture notification with no picture. The stream is also only closed on the success path, so an exception partway through leaves it open.

I want one private method that turns a URL string into a bitmap or null, with the rules written in one place, and a caller that sets the style only when it gets a bitmap back. The alternative the code suggests is to keep everything inline inside the existing try block and add options there. That would turn the body of `showCustomNotification`, already long with builder and channel setup, into a mix of network handling, byte buffering and decode arithmetic. Pulling the loading out into `loadPicture`, plus two small static helpers for the bounded read and the sample size, keeps the notification code readable and lets me reason about each step separately.

Inside `loadPicture` I still call `openConnection()` on a `URL`, as the current code does, and set a connect timeout of 5000 ms and a read timeout of 10000 ms on the generic `URLConnection`, so any scheme that works today keeps working. Only when the connection is an `HttpURLConnection` do I check that the response code is `HTTP_OK`, and I call `disconnect()` in the finally block for that case. A declared content length above the byte limit is rejected before reading anything. The body is then read into memory through `readLimited`, which gives up and returns null as soon as the running total exceeds `PICTURE_MAX_BYTES`, so a server that sends no length or lies about it still cannot push an unbounded body.

Reading into a byte array is what makes the two-pass decode possible. The first pass uses `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. If either is not positive the bytes are not a decodable image and I return null, which is exactly the case the old comment warns about. The second pass decodes with an `inSampleSize` chosen by `sampleSizeFor`, which starts at 1 and doubles until both width and height divided by it are at most `PICTURE_MAX_DIMENSION`, set to 1024. Powers of two are what the decoder handles exactly, so doubling is the natural choice over computing an arbitrary ratio.

Take the 4000 by 3000 example. Under the present lines it decodes at full size and costs about 48 MB. Under the new lines the sample size goes 1, then 2 (2000 by 1500, still too wide), then 4 (1000 by 750), and stops there, so the bitmap is about 3 MB. A 800 by 600 picture keeps sample size 1 and is decoded unchanged, so ordinary pictures look exactly as they do today.

The second example is a `picture_url` that answers with an HTML error page and status 404. Today the stream for a 404 throws `IOException` on `getInputStream`, which is caught, so that case already falls back to text. With status 200 and HTML, though, `decodeStream` returns null and the notification goes out with a big-picture style holding no bitmap. With the new code the bounds pass leaves `outWidth` at -1, `loadPicture` returns null, the caller logs that the picture is not shown and leaves the builder without a style, so the notification is a plain text one with title, body and large icon as before.

Exceptions keep the same outcome as today. A malformed URL throws `MalformedURLException`, which is an `IOException`, and a timeout throws `SocketTimeoutException`, also an `IOException`. `loadPicture` catches them, prints the stack trace as the current code does, and returns null. The finally block closes the stream whenever it was opened, which fixes the leak on the failure path. Because `loadPicture` no longer throws, the try and catch around the style code in `showCustomNotification` goes away; the caller only checks for null.

What does not change is deliberate. The data key stays `picture_url`, since the server sending these messages depends on it, and the empty-string check stays as it is. The summary text under the picture is still the body. The download still happens on the calling thread before posting; moving it to a background thread would change when the notification appears relative to the message and would need its own lifetime handling, which is a separate concern from bounding the load. Channel creation, the notification ID and the pending intent are untouched.

Comments have to follow. The class header says the picture is downloaded when one is given; it should now say that it is only shown when it loads within the limits. The javadoc of `showCustomNotification` promises a big-picture style whenever `picture_url` is non-empty, which becomes untrue once a failed load drops the style. The inline comments about a slow server delaying the notification and about the null bitmap both describe behaviour that no longer holds and are rewritten. New imports are needed for `ByteArrayOutputStream`, `HttpURLConnection` and `URLConnection`.

The existing test sends data messages with "aggiorna" and "ciao" and no `picture_url`, so `loadPicture` is never called and those paths behave exactly as today. A test for this change should serve a large image and assert that the posted notification's picture has neither side above 1024, serve non-image bytes with status 200 and assert the notification has no big-picture style, and serve a body longer than `PICTURE_MAX_BYTES` without a content length and assert the same. Testing the sample size directly with 4000 by 3000 giving 4 and 1024 by 1024 giving 1 would pin the boundary, since the comparison is strictly greater than the limit.

One edge is a picture exactly at the limit, such as 1024 by 512: neither division exceeds 1024, so it decodes at full size. Another is a very narrow panorama such as 8000 by 100, which samples down to 1000 by 12; that is the same aspect ratio the notification would crop anyway, so I accept it rather than add special handling.

@@ -4,7 +4,8 @@
  * data payload whose "message" value is "aggiorna" also enqueues a one-time MyWorker job. Messages
  * with a notification payload get a plain notification on the channel named in resources.
  * showCustomNotification builds a richer one on its own "channel_id" channel, with a picture
- * downloaded from the "picture_url" data key when one is given. Both paths post with notification
+ * downloaded from the "picture_url" data key when one is given and it loads within bounded time
+ * and size; larger pictures are scaled down first. Both paths post with notification
  * ID 0, so each new notification replaces the one before.
  */
 package caltavia.com.pkmap.ui;
@@ -32,9 +33,12 @@
 
 import app.usb.SendTokenTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = "FirebaseMessagingService";
+
+    // Limits for the picture named by "picture_url" in the data payload.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+    private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
+    private static final int PICTURE_MAX_DIMENSION = 1024;
 
     @Override
     public void onNewToken(String token) {
@@ -142,7 +152,8 @@
     /**
      * Builds a notification that opens MainActivity on the fixed "channel_id" channel. It has a
      * red accent and lights, default vibration and sound, and a big-picture style when the data
-     * map has a non-empty picture_url. mD must not be null, since its get is called without a
+     * map has a non-empty picture_url whose picture can be loaded and decoded; otherwise the
+     * notification is text only. mD must not be null, since its get is called without a
      * check.
      */
     public void showCustomNotification(RemoteMessage.Notification mN, Map<String, String> mD) {
@@ -175,19 +186,13 @@
         notificationBuilder1.setDefaults(Notification.DEFAULT_VIBRATE);
         notificationBuilder1.setSmallIcon(R.mipmap.ic_launcher);
 
-        try {
-            // The picture is fetched on the calling thread before the notification is posted, so a
-            // slow server delays it. An IOException leaves the builder without a style, and the
-            // notification still goes out with text only.
-            String pictureUrl = mD.get("picture_url");
-            if (pictureUrl != null && !"".equals(pictureUrl)) {
-                URL url = new URL(pictureUrl);
-                InputStream pictureStream = url.openConnection().getInputStream();
-                // decodeStream returns null when the bytes are not an image, and the style then
-                // receives that null bitmap.
-                Bitmap bigPicture = BitmapFactory.decodeStream(pictureStream);
-                pictureStream.close();
-
+        // The picture is fetched on the calling thread before the notification is posted, but the
+        // connection and read timeouts bound how long a slow server can delay it. When the picture
+        // cannot be loaded the builder keeps no style and the notification goes out with text only.
+        String pictureUrl = mD.get("picture_url");
+        if (pictureUrl != null && !"".equals(pictureUrl)) {
+            Bitmap bigPicture = loadPicture(pictureUrl);
+            if (bigPicture != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bigPicture);
                 // The summary text appears under the picture in the expanded view, so the body
@@ -195,9 +200,7 @@
                 bigPictureStyle.setSummaryText(body);
 
                 notificationBuilder1.setStyle(bigPictureStyle);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } else Log.i(TAG, "Picture not shown: " + pictureUrl);
         }
 
 
@@ -229,4 +232,76 @@
         // Issue the notification
         notificationManager1.notify(0 /* ID of notification */, notificationBuilder1.build());
     }
+
+    /**
+     * Downloads and decodes the picture at pictureUrl for the big-picture style. Returns null when
+     * the URL is malformed, an HTTP server does not answer 200, a timeout expires, the body is
+     * larger than PICTURE_MAX_BYTES, or the bytes are not an image. Pictures larger than
+     * PICTURE_MAX_DIMENSION on either side are decoded at a power-of-two smaller size.
+     */
+    private Bitmap loadPicture(String pictureUrl) {
+        URLConnection connection = null;
+        InputStream pictureStream = null;
+        try {
+            connection = new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (connection.getContentLength() > PICTURE_MAX_BYTES) return null;
+
+            pictureStream = connection.getInputStream();
+            byte[] bytes = readLimited(pictureStream, PICTURE_MAX_BYTES);
+            if (bytes == null) return null;
+
+            // First pass reads only the dimensions, so an oversized picture is never decoded whole.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (pictureStream != null) {
+                try {
+                    pictureStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    // Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Smallest power of two that brings both sides down to PICTURE_MAX_DIMENSION or less.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > PICTURE_MAX_DIMENSION || height / sampleSize > PICTURE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
